On the product detail screen, the cart control treats a negative quantity as if the product were in the cart: it shows the green counter bar with text such as "-1 in cart" and a minus button. A count below zero means nothing to a shopper, and it hides the way to add the product. The counter should appear only when at least one item is in the cart. Zero or anything lower should offer the add-to-cart button. Positive quantities must look and behave as they do now.

The control picks between two faces with a single test, quantity == 0. That test answers a narrower question than the screen is asking. The screen wants to know whether the product is in the cart, and the test only asks whether the number is exactly zero. Every other Int lands in the else branch, which draws the bar with the minus button, the count text and the plus button. The comment above the condition states this outright, saying that negative values show the counter, so the behaviour follows directly from the condition.

Two inputs show the difference. With quantity at -1, the present condition is false, so the shopper gets a bar reading "-1 in cart" with a minus button beside it. Testing for quantity > 0 is also false for -1, but there the false side is the add-to-cart button, which is what an empty cart should show. With quantity at 3, the present code reaches the bar through its else branch and prints "3 in cart"; the new test is true for 3 and reaches the same bar with the same text. Zero gives the button under both.

I want the condition to describe the counter, because the counter is the face with a precondition: its text and its minus button only make sense when there is something to count. So the bar goes under quantity > 0 and the button becomes the fallback for everything else. Keeping the branches in their present order and testing quantity <= 0 would give identical results, and it would be smaller. I prefer the positive form because it reads as the rule itself, at least one item in the cart, and leaves the harmless control as the default.

Another option is to clamp the number for display, so that a negative quantity prints as zero. That would only hide the symptom: the shopper would see "0 in cart" on a green bar, still with a minus button and still without the add button. Rejecting negatives with an exception is worse, since a product screen should not crash over a count that has an obvious reading. A bad value upstream may still deserve its own look, but this composable takes a plain Int and should draw something sensible for all of them.

The contents of both faces stay as they are. The button keeps AddToCartAction, its full width, its 52dp height, its large shape and its label, and the bar keeps its decrement and increment actions. One thing still has to be checked: what AddToCartAction does when the stored quantity is already below zero. It probably sets or raises the amount for that product, and if it only raises it by one, a shopper starting from -1 would need a second tap before the counter appears. That belongs to the action, not to this choice of control. The function's signature does not change, so callers need no adjustment.

Two comments become false and have to follow: the file header, which says the bar appears whenever quantity is not zero, and the note above the condition. A Compose test should pin the boundary: at -1 and at 0 the "in cart" text is absent and the add button is present, while at 1 the text "1 in cart" is shown and the add button is gone. The value 1 matters most beside 0, because it would catch a comparison that is off by one.

@@ -1,9 +1,10 @@
 /*
- * Draws the cart control on a product detail screen. When quantity is zero it shows a full-width
- * add-to-cart button; otherwise it shows a green 52dp bar with minus and plus buttons around the
- * count. Each button gets a callable object built from container and productId, so the cart change
- * itself happens in those action objects, not here. The count shown always comes from the quantity
- * argument passed in by the caller.
+ * Draws the cart control on a product detail screen. When quantity is positive it shows a green
+ * 52dp bar with minus and plus buttons around the count; when it is zero or below, nothing is in
+ * the cart and it shows a full-width add-to-cart button instead. Each button gets a callable object
+ * built from container and productId, so the cart change itself happens in those action objects, not
+ * here. The count shown always comes from the quantity argument passed in by the caller, and a
+ * value below one is never drawn as a count.
  */
 package com.zendelio.customer.ui.product
 
@@ -31,15 +32,9 @@
 @Composable
 internal fun ProductDetailQuantityContent(quantity: Int, container: AppContainer, productId: Long, current: ProductDto) {
     Box(modifier = Modifier.padding(16.dp)) {
-        // Only exactly zero picks the add button; any other value, negative included, shows the
-        // counter.
-        if (quantity == 0) {
-            Button(
-                onClick = AddToCartAction(container, productId),
-                modifier = Modifier.fillMaxWidth().height(52.dp),
-                shape = MaterialTheme.shapes.large
-            ) { AddToCartLabel(current) }
-        } else {
+        // The counter needs at least one item in the cart. Zero, and any negative value a caller
+        // passes, gets the add button instead.
+        if (quantity > 0) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -53,6 +48,12 @@
                 Text("$quantity in cart", color = Color.White, style = MaterialTheme.typography.titleSmall)
                 IconButton(onClick = IncrementAction(container, productId)) { PlusIcon() }
             }
+        } else {
+            Button(
+                onClick = AddToCartAction(container, productId),
+                modifier = Modifier.fillMaxWidth().height(52.dp),
+                shape = MaterialTheme.shapes.large
+            ) { AddToCartLabel(current) }
         }
     }
 }
